Deleting the selected spam messages silently does nothing when the app is not the default SMS app. On KitKat and later only the default SMS app may delete messages, yet delete-selected goes straight to the SDK. The selection is thrown away and the outcome is recorded as a failure, without ever asking the user. The result handler already expects a "resume delete-selected" request, but nothing on this screen ever issues one. When deleting the selection needs it, the screen should ask the user to make the app the default SMS app, keep the selection while the user decides, and then finish the delete. If the user declines, they should be told.

Today `handleMenuAction(1)` first checks the call-block dialog permission. It then reads `spamSmsAdapter.getSelectedPositions()`, calls `exitSelectionMode()` and walks the positions backwards. For each row it calls `CallBlockerSdk.deleteMessage(sms.getId())` and removes only the rows whose result is above zero. The counts then become `selectionState`: 1 when all succeed, 0 when none do, 2 for a partial result. That state goes to `CallBlockManager.setCardState`. Nothing in this path looks at whether the app may delete SMS at all.

The fragment already carries the pieces for that question. There is a `DefaultSmsAppHelper` with `isDefaultSmsApp()`. `onActivityResult` maps request code 111 to action 1 and 112 to action 0, then replays `handleMenuAction` on `RESULT_OK`. But no `startActivityForResult` call here ever uses 111. The helper named `requestDefaultSmsApp` only registers `smsActionListener` with the SDK. So the resume path for delete-selected is dead. A user who is not the default SMS app most likely gets a zero count for every message. They see their selection vanish, nothing is deleted, and the card state records 0.

Take an example. Three rows are selected on an Android 4.4+ device where another app is the default SMS app. Under the present lines, the selection is cleared, each `deleteMessage` probably returns 0, `selectedNumberCount` stays 0, and `selectionState` becomes 0. Under the new lines, `handleMenuAction(1)` sees the app is not default and launches the system "change default SMS app" dialog with request code 111. It then returns with the three rows still selected and selection mode still on. If the user accepts, `onActivityResult` replays action 1, the three deletes run, and a full success gives `selectionState` 1.

The prompt has to come before `exitSelectionMode()`. That call clears the adapter's selection, and after the user answers, the replayed `handleMenuAction(1)` reads positions from the adapter again. Placing the check right after the null check of the positions and before leaving selection mode keeps both the rows and the delete icon in place while the system dialog is up. The check runs only for action 1 with a non-empty selection. Copy (action 2) needs no special rights, and prompting for an empty selection would be pointless.

For the prompt itself I use the platform's `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` with `EXTRA_PACKAGE_NAME` set to the app's package. I start it from the fragment with `startActivityForResult`, so the result comes back to this fragment's `onActivityResult`. The check is guarded by `Build.VERSION.SDK_INT >= KITKAT`, since that intent and the restriction exist only from API 19. Older devices continue straight to deleting, as today. If no activity resolves the intent, I log it and also continue. I do not block the user behind a dialog that cannot appear.

One could reuse `requestDefaultSmsApp` for this, since its name suggests exactly that job. But it is the delete-all path's hook for registering the SDK observer, and `deleteAllPending` is set right before it. Delete-all is completed by that observer callback, which probably relies on this behaviour. Changing it would alter delete-all too. So I leave it alone and put the prompt in a separate private method that returns whether it started the dialog.

A replay loop has to be avoided. Some devices report `RESULT_OK` or cancel without the app actually becoming default. If the replayed `handleMenuAction(1)` asked again every time, the user could end up in a cycle of dialogs. A private flag records that the prompt was shown for the current delete. The prompt method refuses to ask again while it is set, and the flag is cleared once the delete proceeds or is abandoned. So a second delete press later still asks again if the app is still not default.

`onActivityResult` gets its own branch for the delete-selected request code, and that branch always returns. If the result is `RESULT_OK`, or `isDefaultSmsApp()` now reports true, it replays action 1. Otherwise the user declined. In that case the flag is cleared and `showCardFailedToast()` tells them the action did not work. The selection stays as it is so they can retry or back out. This also covers a device that returns a cancel code even though the change happened, which the existing `RESULT_OK` test alone would miss.

A lot can change while the system dialog is open. The view may be destroyed and rebuilt, or selection mode may have been left. A rebuilt adapter starts with no selection, and `spamSmsAdapter` is null between `onDestroyView` and the next `onCreateView`. Replaying action 1 then would either throw or, with an empty selection, treat zero of zero as full success and set card state 1. So before replaying, the branch requires `selectionMode`, a non-null adapter and a selected count above zero. If any of these fails, it just clears the flag and returns.

The delete-all mapping (112 to action 0) and the odd `requestCode == 0` branch stay as they are. I do not know what, if anything, launches those, and delete-all is driven elsewhere. I only replace the bare numbers 111 and 112 in the switch with named constants. That way the code that launches the prompt and the code that handles its result visibly share one value, and the comment above the switch is reworded to match.

A caller-visible difference is that `handleMenuAction(1)` can now return early without leaving selection mode. That happens when the app is not the default SMS app on KitKat or later. `DefaultSmsListener` calls `handleMenuAction(1)` and ignores the result, so it needs no change. `DeleteSpamSmsListener`'s action 0 and the adapter's selection calls behave as before. When the app is already default, or the device is older, the flow is exactly today's.

The class comment at the top says delete-selected "removes each message through the SDK". That is no longer the whole story, so I extend it to mention the prompt and the resume through `onActivityResult`. The `handleMenuAction` javadoc gains a sentence saying action 1 may return after starting the prompt and is called again once the user answers.

A test should pin down several cases, on an API 19+ environment where the app is not default:
- Action 1 with two selected rows starts an activity for request code 111, calls no `deleteMessage`, and leaves `selectionMode` true with the count unchanged.
- Delivering `RESULT_OK` for 111 then runs the deletes and sets `selectionState` from the results.
- Delivering a cancel while still not default shows the failure toast, keeps the selection and deletes nothing.
- A second replay with the flag set does not prompt again.
- With the app already default, action 1 deletes immediately, as it does today.
- Delivering 111 after the view is rebuilt with an empty selection touches neither the adapter nor the card state.

Edge cases worth noting: the prompt needs a live activity, so a null `getActivity()` just falls through to the old delete path. `defaultSmsHelper.disableSmsReceivers()` in `onDestroyView` is left untouched. Whether becoming default requires enabling receivers is the helper's business and probably already handled where the app reacts to becoming default.

@@ -5,14 +5,18 @@
  * count as the title, and exitSelectionMode swaps them back and clears the selection. Menu
  * listeners and onActivityResult funnel into handleMenuAction, which is gated by the call-block
  * dialog check: delete-all registers an observer with CallBlockerSdk, while delete-selected
- * removes each message through the SDK and records the outcome as a card state. The adapter and
+ * first asks, on KitKat and later, to make the app the default SMS app when it is not (resuming
+ * through onActivityResult once the user answers), then removes each message through the SDK and
+ * records the outcome as a card state. The adapter and
  * views exist only between onCreateView and onDestroyView.
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +73,20 @@
      * Set when delete-all is requested, just before the observer is registered.
      */
     boolean deleteAllPending = false;
+    /**
+     * Request code used when asking to become the default SMS app before deleting the selected
+     * sms; onActivityResult resumes delete-selected for it.
+     */
+    static final int REQUEST_DEFAULT_SMS_DELETE_SELECTED = 111;
+    /**
+     * Request code that onActivityResult maps to delete-all.
+     */
+    static final int REQUEST_DEFAULT_SMS_DELETE_ALL = 112;
+    /**
+     * Set while the default SMS app prompt for delete-selected is open, so the resumed delete does
+     * not ask a second time.
+     */
+    private boolean defaultSmsPromptShown = false;
 
     DefaultSmsAppHelper defaultSmsHelper = new DefaultSmsAppHelper();
 
@@ -199,6 +217,10 @@
      * delete all or selected sms, or copy the selected one
      *
      * @param action 0 delete all, 1 delete selected, 2 copy selected
+     *               <p>
+     *               For delete selected, when the app is not the default SMS app this only starts
+     *               the prompt and returns with the selection kept; onActivityResult calls it
+     *               again once the user has answered.
      */
     void handleMenuAction(int action) {
         String pstrAnalyticsMsg;
@@ -222,6 +244,14 @@
         List<Integer> selectedItemsPosition = spamSmsAdapter.getSelectedPositions();     //selected sms array list
         if (selectedItemsPosition == null || spamSmsAdapter.items == null)
             return;
+
+        // Deleting sms needs this app to be the default SMS app. The prompt is shown while the
+        // selection is still in place, so onActivityResult can resume the delete with the same
+        // rows.
+        if (action == 1 && !selectedItemsPosition.isEmpty() && promptForDefaultSmsApp()) {
+            return;
+        }
+        defaultSmsPromptShown = false;
 
         exitSelectionMode();
         if (selectedItemsPosition != null) {
@@ -322,6 +352,33 @@
         CallBlockerSdk.registerObserver(smsActionListener);
     }
 
+    /**
+     * Asks the user to make this app the default SMS app before the selected sms are deleted.
+     * Returns true when the prompt was started; onActivityResult then resumes the delete for
+     * REQUEST_DEFAULT_SMS_DELETE_SELECTED. Returns false when no prompt is needed or possible, or
+     * when it was already shown for this delete, so the caller goes on deleting.
+     */
+    private boolean promptForDefaultSmsApp() {
+        if (defaultSmsPromptShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || defaultSmsHelper.isDefaultSmsApp()) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogHelper.log("CALL_BLOCKER", 1, "no activity to change the default sms app");
+            return false;
+        }
+        LogHelper.log("CALL_BLOCKER", 1, "asking to become default sms app before deleting selected sms");
+        defaultSmsPromptShown = true;
+        startActivityForResult(intent, REQUEST_DEFAULT_SMS_DELETE_SELECTED);
+        return true;
+    }
+
 
     /**
      * show error message when callBlock feature is not working as expected
@@ -342,18 +399,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogHelper.log("CALL_BLOCKER", 3, "DefaultSMSApp return ");
         int menuAction;
-        // Request code 111 resumes delete-selected (action 1) and 112 resumes delete-all (action
-        // 0); any other code maps to -1, which matches no case in handleMenuAction's switch.
+        // REQUEST_DEFAULT_SMS_DELETE_SELECTED resumes delete-selected (action 1) and
+        // REQUEST_DEFAULT_SMS_DELETE_ALL resumes delete-all (action 0); any other code maps to -1,
+        // which matches no case in handleMenuAction's switch.
         switch (requestCode) {
-            case 111:
+            case REQUEST_DEFAULT_SMS_DELETE_SELECTED:
                 menuAction = 1;
                 break;
-            case 112:
+            case REQUEST_DEFAULT_SMS_DELETE_ALL:
                 menuAction = 0;
                 break;
             default:
                 menuAction = -1;
                 break;
+        }
+
+        if (requestCode == REQUEST_DEFAULT_SMS_DELETE_SELECTED) {
+            // The selection the prompt was shown for is gone if the view was rebuilt or selection
+            // mode was left meanwhile, so there is nothing left to delete.
+            if (!selectionMode || spamSmsAdapter == null || spamSmsAdapter.getSelectedCount() == 0) {
+                defaultSmsPromptShown = false;
+                return;
+            }
+            if (resultCode == BaseActionBarActivity.RESULT_OK || defaultSmsHelper.isDefaultSmsApp()) {
+                handleMenuAction(menuAction);
+            } else {
+                // Declined: nothing is deleted and the selection stays so the user can try again.
+                showCardFailedToast();
+            }
+            defaultSmsPromptShown = false;
+            return;
         }
 
         if (resultCode == BaseActionBarActivity.RESULT_OK) {
